The widget's fallback book list is rebuilt at process start from the list that the last destroyed widget saved to SharedPreferences. That saved list never expires. A list written weeks or months ago is still used as the fallback in every new process for as long as nothing overwrites it. The built-in three-book list is only ever used when no cache exists.

Cached lists should be ignored once they are older than a configurable age. In that case the built-in books should be used instead. Setting the age to zero or below should turn expiry off.

At the moment, the first controller built in a process fills DEFAULT_NOVEL_LIST. It opens the "novel_book_list_cache" preferences on the application context and stores the handle in WidgetUtils.defaultPrefs. It then reads "novel_json_cache" and falls back to the hard-coded JSON with three books only when that string is empty. destroy writes the current novelDates back under the same key whenever the list is non-empty and every item serializes. Nothing records when that write happened. As a result, a cache written once is trusted forever. WidgetDatesUpdateTask takes NovelWidgetViewController.DEFAULT_NOVEL_LIST as its fallback list, so an arbitrarily old list of books can keep coming back whenever that fallback is used.

The gap is simply a missing timestamp. The JSON stored under "novel_json_cache" has a fixed data → bookList shape that the constructor parses, and saved data already depends on it. I do not want to put a time field inside that JSON. Doing so would change a stored format, and any code that parses the cached JSON elsewhere would have to cope with it. Instead I store the save time as a separate long under its own key in the same preferences file. destroy gets one more putLong in the same editor chain as the putString. The two values are therefore applied together by apply(), and the reader never sees a JSON without its matching time from the same save.

For the reading side, I move the preferences handling out of the constructor into a small private static helper. Given a context, it returns the cached JSON, or an empty string when there is none or it is too old. The constructor already treats an empty json as "use the built-in list", so the empty string is the natural signal. The constructor's fallback check stays exactly as it is, and only its comment grows to mention expiry. The helper keeps the existing behaviour intact. It switches to the application context when there is one. It opens the preferences once and publishes them through WidgetUtils.defaultPrefs so destroy can save later. It swallows an exception from opening, so the built-in JSON is used in that case. The original code reassigned the constructor's context parameter. After that block the constructor only uses this.context, so moving the reassignment into the helper's own parameter changes nothing for the layouts or the service manager.

The preference name and both keys become private constants. The constructor and destroy must agree on them, and a third key now has to sit next to them. Their string values stay identical to today's literals, so existing caches are read exactly as before.

The age limit becomes a public static volatile long, cacheMaxAgeMillis, defaulting to seven days via TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent.TimeUnit import. A static fits because DEFAULT_NOVEL_LIST is itself a process-wide static built once. The limit is only consulted when that list is built, so it has to be set before the first controller is constructed. I note this in the field's comment. A value of zero or below disables expiry, which gives anyone who wants today's behaviour a simple way back to it.

The compatibility case matters most. Every cache already on a device was written without a timestamp. If a missing timestamp counted as expired, every existing user would lose their saved list on upgrade. That is a visible behaviour change the request does not ask for. So the helper only checks age when the preferences contain the time key. An unstamped cache is used as before, and the next destroy stamps it. From then on it ages normally.

The second edge case is a save time later than the current clock. That happens if the clock was wrong when the list was saved, or was moved back since. A negative age cannot be trusted. If it were treated as fresh, a cache stamped far in the future would never expire. So a negative age counts as expired, just like an age above the limit. The comparison is age > maxAge, so a cache exactly at the limit is still accepted.

When the helper decides the cache is expired, it removes both keys in one edit and applies it. Otherwise every later process would read the same stale JSON, compute the same verdict and discard it again. Removing it also means destroy is the only thing that can put a list back, which matches the existing rule that only a non-empty, fully serializable list is ever written. The removal is logged through NovelWidgetLogger.logInfo with the computed age, so a reader of the logs can tell an expired cache from an empty one.

Here is a concrete example. Say destroy saved a list at time T, with the default limit of seven days. A process started at T plus three days computes an age of three days, which is within the limit. It parses the cached JSON and keeps up to three items, exactly as today. A process started at T plus eight days also parses the cached list today. Under the new rule, the age exceeds seven days. The helper removes the cache and returns an empty string, and the constructor parses the built-in JSON. DEFAULT_NOVEL_LIST then holds the three built-in books with listening disabled. If cacheMaxAgeMillis has been set to 0 before the first controller, both processes read the cached list, as today.

A cache saved by code before this change has no time key. It is read at any age, and the next destroy writes both the JSON and the time. I considered stamping such a cache at read time so it would start aging right away. But reading should not write to storage on the happy path. destroy already rewrites the list whenever a widget with a non-empty, fully serializable list goes away, so stamping on the next save is enough.

Error handling stays as it was. The helper runs inside the constructor's outer try. An exception from getString or getLong, for instance if the key somehow held another type, reaches the existing catch. That catch logs "parseDefaultJson error" and leaves DEFAULT_NOVEL_LIST empty, the same outcome a bad cache gives today. In destroy the putLong sits inside the existing try and inside the same novelList != null check. An unserializable item still drops the whole write, including the timestamp, so the old time stays with the old JSON.

Nothing callers use changes shape. The constructor signature, DEFAULT_NOVEL_LIST, destroy and the other members keep their names and results. The only new public member is the age option. The class header and the DEFAULT_NOVEL_LIST comment both describe where the fallback list comes from, and both need to mention that stale caches are dropped and that destroy now records a save time. The comment above the destroy write needs the same update.

A test should pin down several cases. With a stamped cache younger than the limit, DEFAULT_NOVEL_LIST is built from the cache. With a stamp older than the limit, or in the future, the built-in three books are used and both keys are gone from the preferences afterwards. An unstamped cache is still read. A limit of zero keeps an old cache. After destroy with a non-empty list, both the JSON key and a time close to now are present. Since DEFAULT_NOVEL_LIST is static, each case has to reset it to null and clear WidgetUtils.defaultPrefs before building a controller.

@@ -2,11 +2,12 @@
  * Drives one novel widget: it builds the top and bottom layouts inside the cover view, registers
  * with the shared ServiceConnectManager and holds the novel list both layouts display. The first
  * controller built in the process also fills a static fallback list, read from the
- * SharedPreferences cache or from built-in JSON. Fetching goes updateWidgetDate →
+ * SharedPreferences cache or from built-in JSON; a cache saved longer ago than the configured
+ * maximum age is dropped in favour of the built-in JSON. Fetching goes updateWidgetDate →
  * checkBinderAliveAndRun → getNovelDates, which hands WidgetDatesUpdateTask to the scheduler only
  * while the launcher is visible and the binder is alive; new data arrives through updateNewsDates.
- * destroy writes the list back under the same cache key, unregisters, and unbinds once no
- * controller is left.
+ * destroy writes the list back under the same cache key together with the time it was saved,
+ * unregisters, and unbinds once no controller is left.
  */
 package novel.widget.control;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -47,6 +49,19 @@
 public class NovelWidgetViewController {
 
     private static final String TAG = "NovelWidgetViewController";
+    /**
+     * Preferences file and keys of the saved list. The JSON key holds the data → bookList document
+     * destroy writes; the time key holds when it was written, in System.currentTimeMillis() terms.
+     */
+    private static final String CACHE_PREFS_NAME = "novel_book_list_cache";
+    private static final String CACHE_JSON_KEY = "novel_json_cache";
+    private static final String CACHE_TIME_KEY = "novel_json_cache_time";
+    /**
+     * Oldest saved list, in milliseconds, that the constructor still uses for DEFAULT_NOVEL_LIST;
+     * an older one is discarded and the built-in JSON is used. Zero or less turns expiry off. It is
+     * read only when DEFAULT_NOVEL_LIST is built, so set it before the first controller exists.
+     */
+    public static volatile long cacheMaxAgeMillis = TimeUnit.DAYS.toMillis(7);
     public Context context;
     /**
      * Set to true when getNovelDates skips a fetch because the launcher isn't visible, so a later
@@ -65,7 +80,8 @@
     public final ServiceConnectManager serviceManager;
     /**
      * Built once per process by the first constructor that finds it null, and shared by every
-     * controller. It holds at most three items and may be empty if parsing failed.
+     * controller. It holds at most three items and may be empty if parsing failed. The saved list
+     * is skipped in favour of the built-in books when it is older than cacheMaxAgeMillis.
      */
     public static List<WidgetNovelInfo> DEFAULT_NOVEL_LIST;
 
@@ -81,33 +97,9 @@
             List<WidgetNovelInfo> result = new ArrayList<>();
             try {
                 // 从SharedPreference读取
-                String json = "";
-                SharedPreferences prefs = null;
-                if (context != null) {
-                    try {
-                        if (context.getApplicationContext() != null) {
-                            // Reassigns only the parameter, so the preferences are opened on the
-                            // application context while the field keeps the context that was
-                            // passed in.
-                            context = context.getApplicationContext();
-                        }
-                        // The preferences handle is a static in WidgetUtils, opened once and
-                        // reused by destroy when it saves the list. If opening throws, prefs stays
-                        // null and the built-in JSON is used.
-                        if (WidgetUtils.defaultPrefs == null) {
-                            WidgetUtils.defaultPrefs =
-                                    context.getSharedPreferences("novel_book_list_cache",
-                                            Context.MODE_PRIVATE);
-                        }
-                        prefs = WidgetUtils.defaultPrefs;
-                    } catch (Exception ignored) {
-                    }
-                    if (prefs != null) {
-                        json = prefs.getString("novel_json_cache", "");
-                    }
-                }
-                // A missing or empty cache falls back to built-in JSON with three books, in the
-                // same data → bookList shape that destroy writes.
+                String json = readCachedJson(context);
+                // A missing, empty or expired cache falls back to built-in JSON with three books,
+                // in the same data → bookList shape that destroy writes.
                 if (TextUtils.isEmpty(json)) {
                     json = "{\n"
                             + "    \"code\": 0,\n"
@@ -206,6 +198,53 @@
     }
 
     /**
+     * Returns the saved list JSON, or an empty string when there is none, the preferences can't be
+     * opened, or the list is older than cacheMaxAgeMillis. An expired list is removed so later
+     * processes don't read it again.
+     */
+    private static String readCachedJson(Context context) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = null;
+        try {
+            if (context.getApplicationContext() != null) {
+                // Reassigns only the parameter, so the preferences are opened on the application
+                // context while the controller keeps the context that was passed in.
+                context = context.getApplicationContext();
+            }
+            // The preferences handle is a static in WidgetUtils, opened once and reused by destroy
+            // when it saves the list. If opening throws, prefs stays null and the built-in JSON is
+            // used.
+            if (WidgetUtils.defaultPrefs == null) {
+                WidgetUtils.defaultPrefs =
+                        context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+            }
+            prefs = WidgetUtils.defaultPrefs;
+        } catch (Exception ignored) {
+        }
+        if (prefs == null) {
+            return "";
+        }
+        String json = prefs.getString(CACHE_JSON_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        long maxAge = cacheMaxAgeMillis;
+        // A list saved without a time is still used; the next destroy stamps it.
+        if (maxAge > 0 && prefs.contains(CACHE_TIME_KEY)) {
+            long age = System.currentTimeMillis() - prefs.getLong(CACHE_TIME_KEY, 0L);
+            // A save time in the future means the clock moved, so the age can't be trusted.
+            if (age < 0 || age > maxAge) {
+                NovelWidgetLogger.logInfo(TAG, "novel cache expired, age=" + age);
+                prefs.edit().remove(CACHE_JSON_KEY).remove(CACHE_TIME_KEY).apply();
+                return "";
+            }
+        }
+        return json;
+    }
+
+    /**
      * Runs the callback at once on the calling thread when the binder is alive. Otherwise the
      * manager queues it until a connection is made.
      */
@@ -302,8 +341,10 @@
                 if (novelList != null) {
                     data.put("bookList", novelList);
                     // Written under the key the constructor reads, so the next process starts from
-                    // this list. apply() writes asynchronously.
-                    WidgetUtils.defaultPrefs.edit().putString("novel_json_cache", root.toString())
+                    // this list, with the save time it checks against cacheMaxAgeMillis. Both go
+                    // in one apply(), which writes asynchronously.
+                    WidgetUtils.defaultPrefs.edit().putString(CACHE_JSON_KEY, root.toString())
+                            .putLong(CACHE_TIME_KEY, System.currentTimeMillis())
                             .apply();
                 }
             } catch (Exception e) {
